The widget should obey whichever button was tapped last. Today a play tap has to wait for the station list, and a stop tapped during that wait is sent to the player at once but does not cancel the play, so the radio starts anyway when the list arrives. Two quick play taps likewise start both stations in turn. A tap that arrives just as the service shuts itself down can also be lost. Only the newest play or stop command should take effect, and shutting down must never discard a newer tap. Everything else about a single play or stop should stay as it is.

A play command is not carried out when it arrives. It queues a GetStationsTaskBase, and only when onStationsReceived runs does the service find the station and send a play intent to PlayerService. A stop command has no such wait: it sends its intent to PlayerService directly from onStartCommand. So the two kinds of command take different lengths of time, and nothing in the callback checks whether the world has changed between the tap and the answer. The callback compares s.getId() with stationId and starts the player on a match, and that is its only condition.

Take a play for station "a" delivered with start id 1, followed by a stop with start id 2 while the lookup is still queued. Under the present lines mIntentCount goes to 1, then the stop branch sends the stop action to PlayerService, finds mIntentCount at 1 and leaves the service running. When the stations arrive and one of them has id "a", the callback sends the play action, lowers the count to 0 and calls stopSelf. The last thing the player hears is play, although the last thing the user asked for is stop.

Two play taps show the same gap more mildly. With "a" then "b", the count reaches 2, and each answer starts its own station. If the answers come back in the order they are queued, the user hears "a" being started and then replaced by "b". If they ever came back the other way round, the player would be left on "a", which is plainly wrong. I don't want the result to depend on the order in which BackgroundTaskQueue answers.

There is a second way for the newest command to lose, and it sits in the shutdown. Both places that stop the service call stopSelf with no argument. On Android that stops the service regardless of any start request that has been made but has not reached onStartCommand yet. A tap in that short window can therefore be swallowed by the shutdown belonging to an older command. The platform offers stopSelf(int) for exactly this case: it stops the service only if the given id is that of the most recent start.

Both problems come down to knowing which command is the newest, and the system already hands me that knowledge as startId. Each start of a running service gets its own id, so I can remember the id of the latest play or stop and let each lookup keep the id of the command that queued it. When the answer arrives, equality means nothing newer has come, and inequality means the lookup is out of date. I prefer this to a counter of my own, because the same kind of number is what stopSelf(int) needs.

An alternative the code suggests is to remember only the latest station id and clear it on stop. That fails for play "a", stop, play "a": both lookups would match the remembered id, and the first would start the player on behalf of a command that had been cancelled. Emptying the task queue on a new command is another option, but the service would then have to know whether a cancelled task still calls back, since mIntentCount is lowered only in the callback. Leaving the lookups to finish and ignoring the outdated answers keeps that count honest.

One id is not enough, though. onStartCommand also receives null intents and intents with some other action, and those neither play nor stop anything. If such a start raised the id that lookups are compared with, it would silently cancel a pending play. If it were not remembered at all, stopSelf(int) would be called with an older id and the service would stay up for good. So mLastStartId records every start and is used only for stopping, while mLastCommandId changes only in the play and stop branches and is used only to judge a lookup. The comment about ignored intents has to say that their start id is recorded.

With this in place the first example comes out right. The play sets mLastCommandId to 1 and its lookup holds commandId 1; the stop sets mLastCommandId to 2 and sends the stop action as before. The answer finds 1 against 2, so isNewest is false and no station is started even though "a" is in the list. The count still drops to 0 and the service stops with stopSelf(2). For "a" with id 1 and "b" with id 2, the first lookup starts nothing, the second starts "b", and the order of the answers no longer matters.

A lone play behaves as it does now. Its commandId equals mLastCommandId, the loop compares ids the same way, and every matching station still gets a play command with the same title, station id and outlet id, including the fallback to the station id when getOutletId returns null. I move the building of that intent into startPlayer, so the callback is left with the decision of whether to play and not the details of how. The stop check appears in two places and now needs the right id in both, so it also moves into one method, stopIfIdle.

There is one consequence I accept deliberately. If "a" is tapped and then "b", and "b" turns out not to be in the station list, neither station is started, where today "a" would be. That follows from the rule that the newest command replaces the older one, and it is easier to explain than falling back to a station the user has already moved on from. Tapping the same station twice now gives one play command, sent by the second lookup, in place of two.

If stopSelf(int) finds a newer start on its way, the service stays alive and that start reaches onStartCommand in the usual fashion. A play then queues its own lookup and a stop runs stopIfIdle itself, so each of them leads to a later shutdown. A start with an unrecognised action would leave the service running until the next real command, just as such a start does today when it reaches an idle service. I leave that alone, since it is separate from which command wins.

The fields are plain ints without locking. mIntentCount is already shared between onStartCommand and the callback in that way, so onStationsReceived is probably delivered on the main thread, and the new fields rest on the same assumption. It is worth confirming in the task base class, along with whether the callback also runs after a failed download; if it does not, the count stays raised today and will continue to do so. MyRadioStationWidgetProvider builds its intent from WidgetPlayService.class, and the action and extras the service reads keep their names, so nothing changes for it.

A test should hold the lookup back and answer it by hand. It should pin down that play then stop sends only the stop action, that play "a" then play "b" sends a single play for "b" whichever answer comes first, and that play "a", stop, play "a" sends play only for the third command. One further case should deliver an unrecognised action between a play and its answer, and check both that the play still goes out and that the service stops afterwards, because that is the case the two separate ids exist for.

@@ -2,8 +2,10 @@
  * Turns play and stop commands from the widget into commands for PlayerService. A play command
  * carries a station id. The service queues a station-list task on its own BackgroundTaskQueue, and
  * when the stations arrive it looks up that id and starts PlayerService with the title, id and
- * outlet id. A stop command goes straight to PlayerService. mIntentCount counts play lookups still
- * waiting, and the service stops itself only when that count is zero.
+ * outlet id. A stop command goes straight to PlayerService. Only the newest command counts: a lookup
+ * whose play command was followed by another play or stop starts nothing. mIntentCount counts play
+ * lookups still waiting, and the service stops itself only when that count is zero and no newer
+ * start is on its way.
  */
 package uk.co.quarator.android.iplayerradio.widget.player;
 
@@ -30,6 +32,16 @@
      * and lowered in that task's callback.
      */
     private int mIntentCount = 0;
+    /**
+     * Start id of the latest start of any kind, recognised or not. Stopping with this id lets the
+     * system keep the service alive when a newer start is already on its way.
+     */
+    private int mLastStartId = 0;
+    /**
+     * Start id of the latest play or stop command. A lookup starts the player only while this is
+     * still the id of its own play command.
+     */
+    private int mLastCommandId = 0;
     
     public static final String ACTION_PLAY_EVENT = "action_play_event";
     public static final String PLAY_EVENT = "play_event";
@@ -56,8 +68,9 @@
 
         Log.d(TAG, "onStartCommand");
         
-        // Null intents and intents with any other action do nothing here and only return the start
-        // mode.
+        mLastStartId = startId;
+        // Null intents and intents with any other action only have their start id recorded; they do
+        // not replace a pending play command.
         if (intent != null && ACTION_PLAY_EVENT.equals(intent.getAction())) {
 
             if (PLAY.equals(intent.getStringExtra(PLAY_EVENT))) {
@@ -65,33 +78,28 @@
                 
                 final String stationId = intent.getStringExtra("stationId");
                 Log.d(TAG, "play " + stationId);
+                final int commandId = startId;
+                mLastCommandId = commandId;
                 final GetStationsTaskBase task = new GetStationsTaskBase(0) {
                     @Override
                     protected void onStationsReceived(List<Station> stations) {
                         
+                        // False when another play or stop was tapped during the lookup; this
+                        // answer is then out of date and must not start the player.
+                        final boolean isNewest = commandId == mLastCommandId;
                         for(Station s: stations) {
-                            if (s.getId().equals(stationId)) {
-                                // Falls back to the station id when the station has no outlet id,
-                                // so PlayerService always gets a stationOutletId extra.
-                                String outletId = s.getOutletId() != null ? s.getOutletId() : stationId;
-                                Intent serviceIntent = new Intent(getApplicationContext(), PlayerService.class);
-                                serviceIntent.setAction("play");
-                                serviceIntent.putExtra("station_title", s.getTitle());
-                                serviceIntent.putExtra("stationId", stationId);
-                                serviceIntent.putExtra("stationOutletId", outletId);
+                            if (isNewest && s.getId().equals(stationId)) {
                                 // Every station whose id matches starts a play command, not only
                                 // the first one.
-                                WidgetPlayService.this.startService(serviceIntent);
+                                WidgetPlayService.this.startPlayer(s, stationId);
                                 
                             }
                         }
                         mIntentCount--;
                         // Example: two play taps queue two lookups, so the count is 2. The first
                         // answer leaves 1 and keeps the service alive; the second reaches 0 and
-                        // stops it.
-                        if (mIntentCount <= 0) {
-                            WidgetPlayService.this.stopSelf();
-                        }
+                        // stops it. Only the lookup of the second tap starts the player.
+                        WidgetPlayService.this.stopIfIdle();
                     }
                 };
                 mIntentCount++;
@@ -99,19 +107,44 @@
                 
             } else if (STOP.equals(intent.getStringExtra(PLAY_EVENT))) {
                 Log.d(TAG, "stop");
+                // Lookups still pending belong to older commands and no longer start the player.
+                mLastCommandId = startId;
                 Intent serviceIntent = new Intent(getApplicationContext(), PlayerService.class);
                 serviceIntent.setAction("stop");
                 startService(serviceIntent);
-                // Stops only when no play lookup is pending, so a stop tapped while a lookup is
-                // queued leaves stopping to that lookup's callback.
-                if (mIntentCount <= 0) {
-                    stopSelf();
-                }
+                // A stop tapped while a lookup is queued leaves stopping this service to that
+                // lookup's callback.
+                stopIfIdle();
             }
         }
         // Not sticky: if the process is killed, the system does not restart the service to replay
         // the command.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Sends the play command for one station to PlayerService.
+     */
+    private void startPlayer(Station station, String stationId) {
+        // Falls back to the station id when the station has no outlet id, so PlayerService always
+        // gets a stationOutletId extra.
+        String outletId = station.getOutletId() != null ? station.getOutletId() : stationId;
+        Intent serviceIntent = new Intent(getApplicationContext(), PlayerService.class);
+        serviceIntent.setAction("play");
+        serviceIntent.putExtra("station_title", station.getTitle());
+        serviceIntent.putExtra("stationId", stationId);
+        serviceIntent.putExtra("stationOutletId", outletId);
+        startService(serviceIntent);
+    }
+
+    /**
+     * Stops the service when no play lookup is pending. The start id keeps the service alive if a
+     * newer start was requested but has not reached onStartCommand yet.
+     */
+    private void stopIfIdle() {
+        if (mIntentCount <= 0) {
+            stopSelf(mLastStartId);
+        }
     }
 
     @Override
